Unzipping fails for archives that list files without separate entries for their folders: the first file whose folder does not exist yet aborts the whole extraction and unzip returns false. A folder that cannot be created is also silently ignored. Extraction should create missing folders and report real failures.

Today a file entry is written by resolving its path, calling createNewFile and then opening a FileOutputStream. The comment above it admits the weak spot: the parent folder has to exist already, normally because an earlier directory entry created it. Many zip tools, and many build scripts that produce bundles, write only file entries. For such an archive the first nested file throws an IOException from createNewFile, the catch logs it, and unzip returns false with a half-populated destination. Directory entries have the opposite problem. The return value of folder.mkdirs() is ignored, so if a folder cannot be created the loop continues. An archive whose last entries are empty folders can then report success while those folders are missing.

The simplest approach is to make sure a file entry's parent folder exists right before the file is created. I could instead first scan the archive and collect every folder, but ZipInputStream reads forward only, so that would mean opening the file twice. Creating the parent on demand works whatever the entry order, and it keeps the resolveEntry check exactly as it is. The parent of a path that passed that check is dest or a folder inside it. For both folder paths I treat "mkdirs returned false and the path is still not a directory" as a failure and throw an IOException. The existing catch already turns that into a logged false. Checking isDirectory matters because mkdirs also returns false when the folder already exists, which is the normal case for the second file in a folder.

Take an archive with only the entry assets/img.png and dest /data/rnbundle with no assets folder. Today createNewFile throws and unzip returns false. Afterwards /data/rnbundle/assets is created, the file is written and the result is true. Take a directory entry fonts/ while a regular file named fonts already sits in dest. Today mkdirs quietly returns false and extraction may still return true. Afterwards the check fails, an IOException with the folder path is logged, and the result is false. getParentFile can return null only for a bare name with no separator, which cannot happen here because dest is always prefixed, but I guard against it anyway.

Tests should cover an archive without directory entries, deeply nested files, several files in one folder, and a directory entry blocked by an existing file. The caller in RNUpdateManager keeps the same signature and still gets a boolean.

@@ -38,14 +38,21 @@
                         // The trimmed name still resolves inside dest, or resolveEntry throws and
                         // extraction stops.
                         File folder = resolveEntry(dest, name);
-                        folder.mkdirs();
+                        // mkdirs returns false for a folder that already exists, so only a folder
+                        // that is still missing counts as a failure.
+                        if (!folder.mkdirs() && !folder.isDirectory()) {
+                            throw new IOException("Unable to create directory: " + folder.getAbsolutePath());
+                        }
                         continue;
                     }
 
-                    // createNewFile needs the parent folder to exist already, typically from an
-                    // earlier directory entry; otherwise its IOException ends the loop and unzip
-                    // returns false.
+                    // Archives do not always carry a directory entry for every folder, so the
+                    // parent folder is created here before createNewFile needs it.
                     File file = resolveEntry(dest, name);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Unable to create directory: " + parent.getAbsolutePath());
+                    }
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
